The image loader only ties a load to an activity's lifecycle when the caller passes the activity object itself. Contexts that merely wrap an activity, such as the themed wrappers handed out by dialogs or some views, are treated like a plain context. Passing an image view as the target silently does nothing. The loader should find the hosting activity behind such wrappers and behind a view, so loads are bound to that activity. Application contexts and unsupported targets must behave as they do today, and every existing call must keep working.

Today `load` dispatches on the runtime type of the target. An `Activity` goes to `loadForActivity`, a support `Fragment` goes to `loadForFragment`, and any other `Context` goes to `loadForContext`. Anything else, including null, starts nothing. The comment there explains the ordering: an activity is also a context, so it must be tested first. The check is purely by class, though. A `ContextWrapper` whose base is an activity is not itself an `Activity`, so it falls through to the context branch.

That matters because the activity branch is probably where the provider binds the request to the activity's lifecycle. The context branch probably cannot do that. Many callers pass something called `context`, and in adapters and custom views that value is often whatever a view or dialog was built with. That can be a themed wrapper instead of the activity. Those loads then lose the binding the caller most likely expects.

The second gap is views. `ImageUploadView` calls `getContext()` itself before passing it in. A caller that only has an `ImageView`, which is exactly what every convenience method already receives, cannot pass that view as the target. Under the present lines a `View` target matches none of the three branches, and the load is dropped without any signal.

One option is to teach `BaseImageLoaderProvider` a fourth entry point for views. That widens an interface implemented elsewhere, only for a case that reduces to "find the activity". The facade is the single place every caller goes through, so I want the resolution to happen there, before dispatch, and the provider contract stays as it is.

So `load` first passes the target through a small private `resolveTarget`. A `View` becomes its own context. Any `Context` that is not already an `Activity` is then searched for an activity by walking `getBaseContext()` through the `ContextWrapper` chain. If one is found, that activity is the target. Otherwise the target is returned unchanged. The dispatch that follows keeps its existing shape and order, and the comment about testing `Activity` before `Context` still holds.

The walk lives in a static `findActivity` placed at the end of the class. It needs the `ContextWrapper` import. It stops when the current context is no longer a `ContextWrapper`, which covers the framework's base context implementation, and when `getBaseContext()` returns null. It also stops if a wrapper reports itself as its own base, so an unusual wrapper cannot spin the loop forever.

Application contexts need care. An `Application` is a `ContextWrapper`, but its base is not a wrapper and not an activity. The walk returns null and the original application context goes to `loadForContext`, as it does now. A wrapper around the application context resolves the same way. Fragments are untouched, because a support `Fragment` is neither a `View` nor a `Context`. Null and other types still start nothing and fire no callback, and the comment on `load` keeps saying so.

Here are two examples. Suppose the target is a `ContextThemeWrapper` whose base is an activity. Today it is not an `Activity`, it is a `Context`, so it reaches `loadForContext(wrapper, options)`. With the change, `findActivity` steps from the wrapper to its base, sees an `Activity`, and the call becomes `loadForActivity(activity, options)`. Now suppose the target is an `ImageView` inflated in that activity. Today nothing happens. With the change, its context is the activity and `loadForActivity` runs. A view whose context is only a wrapper around the application ends up as `loadForContext` with that wrapper, not with the view.

Existing calls keep compiling, since the signature of `load` and of all three convenience methods stays the same. A caller that passes an activity directly sees no change, because an `Activity` skips the walk. The only observable differences are for contexts that wrap an activity, whose calls now route through the activity path, and for views, which now start a load through their context. One consequence deserves to be stated. If the provider rejects destroyed activities in its activity path, which is probably the case, such a call fails there just as a direct activity target already would.

The comments have to follow. The header says callers pass an activity, fragment or context. It now also names views and mentions that wrappers are unwrapped. The javadoc on `loadImage` gains a sentence that the target may be the image view itself. `load` gets a javadoc describing the resolution order.

A test should cover the four target shapes in a context where the provider can be observed. A plain activity must reach `loadForActivity`. A `ContextThemeWrapper` around an activity, and a doubly wrapped one, must also reach `loadForActivity` with the inner activity. The application context must reach `loadForContext` with itself. A view must be resolved through its context. Null and an unrelated object such as a string must trigger no provider call. A support fragment must still reach `loadForFragment`.

@@ -1,6 +1,7 @@
 /*
- * Process-wide facade over one Glide-backed provider. Callers pass an activity, fragment or
- * context as the target together with options, or use the convenience methods that build default
+ * Process-wide facade over one Glide-backed provider. Callers pass an activity, fragment, context
+ * or view as the target together with options; a view or a context that wraps an activity is
+ * resolved to that activity first. Callers may also use the convenience methods that build default
  * options from a url and a view. It also reports the size of the disk cache folder that
  * SimpleGlideModule configures.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,16 +43,39 @@
     }
 
 
+    /**
+     * Starts a load bound to the given target. A view is replaced by its context, and a context that
+     * only wraps an activity is replaced by that activity, so the load follows the activity
+     * lifecycle. Other contexts, such as the application context, are used as passed.
+     */
     public void load(Object target, ImageLoader options) {
+        Object resolved = resolveTarget(target);
         // Activity is tested before Context because an activity is also a context. A target of any
         // other type, or null, starts no load and fires no callback.
-        if (target instanceof Activity) {
-            provider.loadForActivity((Activity) target, options);
-        } else if (target instanceof Fragment) {
-            provider.loadForFragment((Fragment) target, options);
-        } else if (target instanceof Context) {
-            provider.loadForContext((Context) target, options);
+        if (resolved instanceof Activity) {
+            provider.loadForActivity((Activity) resolved, options);
+        } else if (resolved instanceof Fragment) {
+            provider.loadForFragment((Fragment) resolved, options);
+        } else if (resolved instanceof Context) {
+            provider.loadForContext((Context) resolved, options);
         }
+    }
+
+    /**
+     * Turns a view into its context and a context wrapper into the activity it wraps. When no
+     * activity is found the context is returned as it is; any other target is returned unchanged.
+     */
+    private Object resolveTarget(Object target) {
+        if (target instanceof View) {
+            target = ((View) target).getContext();
+        }
+        if (target instanceof Context && !(target instanceof Activity)) {
+            Activity activity = findActivity((Context) target);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return target;
     }
 
     public void pauseRequests(Context context) {
@@ -76,6 +101,8 @@
 
     /**
      * Uses the builder defaults, so the placeholder is default_img and the error resource stays 0.
+     * The target may be the image view itself, in which case the load follows the activity that
+     * hosts it.
      */
     public void loadImage(Object target, String url, ImageView img) {
         ImageLoader.Builder builder = new ImageLoader.Builder();
@@ -99,4 +126,23 @@
         builder.setErrorResId(errorResId);
         this.load(target, builder.build());
     }
+
+    /**
+     * Walks the base contexts of a wrapper chain and returns the first activity, or null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
